All nine greeting routines print exactly the same line, "Hello". When several of them run in one session, the console shows a stack of identical lines, and nobody can tell which routine produced which, or whether one was skipped or ran twice. For demo output that is the only thing a reader has to go on. Each routine should identify itself by the number in its name, so that printGreeting3 prints "Hello from greeting 3" on its own line. The argument should stay ignored, and the comments that describe the greeting should match the new wording.

The greeting routines printGreeting1 to printGreeting9 each hold their own local content_str with the value "Hello" and pass it to System.out.println. The argument is never read, so nothing a caller does can influence the text. The only thing that separates one routine from another is the digit in its name, and that digit never reaches the console.

That makes the output weak as soon as more than one routine is called. Calling printGreeting3(null) and then printGreeting7(null) gives "Hello" and "Hello" today. Calling printGreeting3 twice gives the same two lines. A reader of the console cannot tell these runs apart, and a routine missing from a longer sequence only shows up by counting lines. With the new text the first run gives "Hello from greeting 3" and "Hello from greeting 7", while the second gives "Hello from greeting 3" twice, so order, omissions and repeats can all be read straight off the output.

I keep "Hello" as the opening word, because the line is still a greeting and anyone scanning for it will find it in the same position. The rest names the source in plain words and uses the same number as the method, so going from a console line back to the routine takes no lookup. Printing the bare method name would also identify it, but that reads like a trace entry and not like a greeting.

Another idea the signatures suggest is to use the String[] input and greet whatever is passed in. I decide against that. The comment on printGreeting1 promises that any array or null can be passed, and reading the array would raise questions about null, empty arrays and null elements that do not exist now. It would also leave the actual problem in place, since two routines given the same array would still print the same line. The argument therefore stays unread.

I could simply edit the nine string literals, but then the sentence would be spelled out nine times with only a digit varying, and the next wording change would have to touch every copy again. A small private static printGreeting(int number) holds the wording once, and each public routine passes its own number. The one mistake still possible is a wrong digit in a call, which is easy to spot because the digit sits directly beneath the method name that carries it. The helper has to be static because the routines that call it are static, and it is private because callers already have the numbered methods.

For callers the signatures do not move: same names, same String[] parameter, same void return. The helper's name has no digit and differs from all nine, so a call such as printGreeting1(null) resolves exactly as before. Each call still writes one line through println to System.out. What does differ is the content of that line, so anything that compares captured output with exactly "Hello" would need the new text. I know of no such consumer, but it is the one compatibility point worth remembering.

Several comments become false and have to follow. The class comment speaks of a fixed greeting, which is no longer right when the text varies by routine, so it becomes a numbered greeting and the surrounding sentence is rewrapped to keep its line width. The comment on printGreeting1 quotes "Hello" as the output, and the one on printGreeting2 claims the same behaviour as printGreeting1 with "Hello" on its own line. Both need the new text, and the second has to say that the number is where the two differ.

A test should capture System.out, call each of the nine routines once and check that the line matches the number in the method name, since a copied digit is the likeliest slip. It should pass null to at least one routine and a non-empty array to another, to pin down that the argument has no effect on the output. Calling one routine twice and expecting two equal lines would confirm that the number identifies the routine and is not a running counter.

@@ -1,8 +1,8 @@
 /*
- * Stateless demo routines that print a fixed greeting, compare later wall-clock readings against
- * an earlier one and print the outcome, return a new Date, throw a wrapped exception, or run an
- * empty counting loop. The class has no fields, so no state is shared and the methods can be
- * called in any order. The greeting routines are static and the rest need an instance. The
+ * Stateless demo routines that print a numbered greeting, compare later wall-clock readings
+ * against an earlier one and print the outcome, return a new Date, throw a wrapped exception, or
+ * run an empty counting loop. The class has no fields, so no state is shared and the methods can
+ * be called in any order. The greeting routines are static and the rest need an instance. The
  * printing routines write to System.out, and every throw routine ends by throwing instead of
  * returning.
  */
@@ -11,56 +11,55 @@
 public class DiagnosticsHelper {
 
     /**
-     * Ignores its argument, so any array or null can be passed. Prints "Hello" and a line
-     * separator to System.out each time it is called.
+     * Ignores its argument, so any array or null can be passed. Prints "Hello from greeting 1" and
+     * a line separator to System.out each time it is called.
      */
     public static void printGreeting1(String[] input) {
-        final String content_str = "Hello";
-        System.out.println(content_str);
-    }
-
-    /**
-     * Same behaviour as printGreeting1: the argument is never read, and the output is "Hello" on
-     * its own line.
+        printGreeting(1);
+    }
+
+    /**
+     * Same behaviour as printGreeting1 apart from the number: the argument is never read, and the
+     * output is "Hello from greeting 2" on its own line.
      */
     public static void printGreeting2(String[] input) {
-        final String content_str = "Hello";
-        System.out.println(content_str);
+        printGreeting(2);
     }
 
     public static void printGreeting3(String[] input) {
-        final String content_str = "Hello";
-        System.out.println(content_str);
+        printGreeting(3);
     }
 
     public static void printGreeting4(String[] input) {
-        final String content_str = "Hello";
-        System.out.println(content_str);
+        printGreeting(4);
     }
 
     public static void printGreeting5(String[] input) {
-        final String content_str = "Hello";
-        System.out.println(content_str);
+        printGreeting(5);
     }
 
     public static void printGreeting6(String[] input) {
-        final String content_str = "Hello";
-        System.out.println(content_str);
+        printGreeting(6);
     }
 
     public static void printGreeting7(String[] input) {
-        final String content_str = "Hello";
-        System.out.println(content_str);
+        printGreeting(7);
     }
 
     public static void printGreeting8(String[] input) {
-        final String content_str = "Hello";
-        System.out.println(content_str);
+        printGreeting(8);
     }
 
     public static void printGreeting9(String[] input) {
-        final String content_str = "Hello";
-        System.out.println(content_str);
+        printGreeting(9);
+    }
+
+    /**
+     * Holds the wording shared by the greeting routines. Each one passes the number in its own
+     * name, so its line can be told apart from the others in the output.
+     */
+    private static void printGreeting(int number) {
+        System.out.println("Hello from greeting " + number);
     }
 
 
